A vote row that shows its result prints only the raw number of votes, and the bar next to it is not a faithful guide to proportion: every option from just above zero up to 11 percent is drawn at the same length. Readers cannot tell a 3.5 percent option from a 9 percent one. Let the screen that builds the row choose whether the figure is the count, the option's percentage of the votes, or both, and let it switch a row already showing its result without replaying the fill. Rows that make no choice must look exactly as today.

The result half of bindOption turns vo.present into bar progress and prints vo.count next to it. The comment on that mapping is candid: zero or less gives 0, anything up to 11 is raised to 11, and larger values are truncated. The raise presumably keeps a small sliver readable as a bar. Its cost is that the length stops meaning anything at the low end, and the only figure in the row is a bare count.

Take an option with a present of 3.5 and a count of 128. Today the bar sits at 11 and the label reads 128. A second option with a present of 9 also gets a bar at 11. The reader can compare the two counts, but has to add up every row to learn what part of the poll either one holds. The exact figure is already in the bound object and is simply never printed.

I don't want to fix this by making the bar proportional. The minimum length is a deliberate visual choice, it is documented, and changing it would alter every result row between zero and 11 percent in the app. The text is the right place for precision: the bar can stay approximate as long as the figure beside it is allowed to be exact.

Nor do I want to replace the count outright. The app builds these rows from more than one vote group, one of them for a share view that always binds with the result showing, and the others may well prefer the count. So this has to be a choice per row, defaulting to the count. With the default in place the label is still vo.count turned into a string, and the end margin is still 78dp.

A boolean would cover count against percentage, but the third case, both together, is useful because a large share of a tiny poll reads differently from a large share of a big one. Two booleans would permit a combination that shows nothing. A small enum, ResultFigure, with COUNT, SHARE and COUNT_AND_SHARE, names exactly the three sensible states and leaves no meaningless one.

The bind signature stays alone. It already takes three booleans after the option, and a further parameter would either touch every existing call or need an overload. A setter matches how the one-vote rule reaches the row through setOnlyOnceVote, so a screen that cares calls setResultFigure on the row and the rest never learn that it exists.

Order of calls needs thought. Called before bind, option is still null, so the setter only stores the choice and bindOption picks it up. Called after bind on a row that shows its result, storing alone would leave the old text until the next bind, which is a surprising trap. So in that case the setter also rewrites the label. If neither showResult nor finished is set, there is no result figure to rewrite and storing is enough.

The tempting shortcut for that late call is to run bindOption again. I avoid it because bindOption branches on animate once the label is constrained, and for a row bound with animation it would play the fill a second time. Calling bind again is worse, since it also subscribes to clicks once more. Setting the text and the one margin directly does what a switch of figure needs and nothing else.

The margin matters because the result layout reserves 78dp at the end of the option label for the count. A percentage such as 42.7% is about as wide as a moderate count, so that space should do for SHARE. The combined form, for instance 1500 · 42.7%, is clearly longer and could run into the option text. I reserve 126dp for it. That number is my estimate, and it should be checked on a narrow device with a long option label, because the label gives up the difference.

Formatting deserves care, since the purpose is to be more truthful than the bar. One decimal is enough to separate neighbouring options, and a whole number drops the decimal, so 11 reads 11% and 3.5 reads 3.5%. Zero or less reads 0%, matching the empty bar. A positive value under a tenth would round to 0% or 0.1%, so it reads <0.1% instead, which keeps an option that has votes distinct from one that has none.

The top end has the mirror problem. A present of 99.97 multiplied by ten and rounded gives 1000 tenths, which would print 100% while somebody voted otherwise. I hold anything below 100 at 999 tenths, so it reads 99.9%, and only a true 100 reads 100%. I round rather than truncate elsewhere because a float such as 4.1 is stored slightly off, and truncating after the multiplication risks losing a tenth. Rounded figures across a poll may add up to a little over or under 100, which is normal for such labels.

Working in whole tenths also keeps the string independent of the device locale, in the same way as the plain count is today. String.format with the default locale could produce a comma or other digits in one mode and not in the other, which would look odd when both appear in one label.

I considered letting the percentage climb together with the bar and decided against it. The count appears at its final value as soon as the row is bound, and the percentage should behave the same. Changing the text on each frame would also ask for a new layout every time the width changes, while the row is in the middle of its own layout transition, and that invites clipped text for very little gain.

Tests should pin the default first: a row with count 128 and present 3.5 and no choice made still reads 128. With SHARE it reads 3.5%, and with COUNT_AND_SHARE it reads 128 · 3.5%, with the bar at 11 in all three. The boundaries worth fixing are 0, 0.04, 0.1, 11, 99.97 and 100, giving 0%, <0.1%, 0.1%, 11%, 99.9% and 100%. One more case should switch the figure after an animated bind, and check that the label changes while no new fill starts.

@@ -1,6 +1,7 @@
 /*
  * A single vote-option row that shows either a plain centred option label or a result bar with a
- * vote count and a voted icon. bind stores the option and its display flags, then lays out the row
+ * voted icon and a figure: the vote count, the option's share of the votes, or both, as chosen with
+ * setResultFigure. bind stores the option and its display flags, then lays out the row
  * through bindOption. It also subscribes to clicks on the row, and those clicks go to onVoteClick,
  * which checks login and the one-vote rules before calling listener.onVote. With animate set,
  * animateProgress fills the bar, and when the fill ends normally it calls listener.onVoted for a
@@ -59,6 +60,11 @@
     public boolean showResult;
     public boolean finished;
     /**
+     * What the label beside the result bar shows. Rows that never call setResultFigure show the
+     * plain vote count.
+     */
+    private ResultFigure resultFigure = ResultFigure.COUNT;
+    /**
      * When true, any click is refused with the only-one-vote message, even before results are
      * shown.
      */
@@ -69,6 +75,24 @@
         void onVote(MYMCVoteOptionVO option);
 
         void onVoted(MYMCVoteOptionVO option);
+    }
+
+    /**
+     * The figure printed beside the result bar.
+     */
+    public enum ResultFigure {
+        /**
+         * The number of votes, for example 128.
+         */
+        COUNT,
+        /**
+         * The percentage of all votes, for example 42.7%.
+         */
+        SHARE,
+        /**
+         * The number of votes followed by the percentage, for example 128 · 42.7%.
+         */
+        COUNT_AND_SHARE
     }
 
     public VoteProgressView(Context context) {
@@ -116,7 +140,7 @@
         } else {
             // Maps the percentage to bar progress: zero or less gives 0, anything up to 11 is
             // raised to 11, and larger values are truncated. For example, 3.5 gives 11 and 42.7
-            // gives 42.
+            // gives 42. The bar is therefore only approximate; formatShare writes the exact share.
             float realValue;
             float present = vo.present;
             if (present <= 0) {
@@ -128,7 +152,7 @@
             }
             progressBar.setProgress((int) realValue);
             countView.setVisibility(View.VISIBLE);
-            countView.setText(vo.count + "");
+            countView.setText(resultText(vo));
 
             if (vo.voted) {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drarevel_mc_vote_bar_selected));
@@ -138,12 +162,12 @@
                 countView.setTextColor(getContext().getResources().getColor(R.color.drarevel_mc_hex_B3ffffff));
             }
 
-            // Result layout: the 78dp end margin leaves room for the count, and a bias of 0
+            // Result layout: the end margin leaves room for the chosen figure, and a bias of 0
             // left-aligns the label.
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(this);
             constraintSet.connect(R.id.tvVoteContent, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, DimensionUtils.dpToPx(12));
-            constraintSet.connect(R.id.tvVoteContent, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, DimensionUtils.dpToPx(78));
+            constraintSet.connect(R.id.tvVoteContent, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, resultEndMargin());
             constraintSet.constrainedWidth(R.id.tvVoteContent, true);
             constraintSet.setHorizontalBias(R.id.tvVoteContent, 0f);
             if (animate) {
@@ -211,6 +235,63 @@
         }
     }
 
+    /**
+     * Chooses the figure beside the result bar. It can be called before bind, or later to switch a
+     * row that already shows its result. A later call rewrites only the figure and the margin kept
+     * for it. It does not go through bindOption, which would replay the fill when animate is set.
+     */
+    public void setResultFigure(ResultFigure figure) {
+        resultFigure = figure;
+        if (option == null || (!showResult && !finished)) {
+            return;
+        }
+
+        countView.setText(resultText(option));
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.setMargin(R.id.tvVoteContent, ConstraintSet.END, resultEndMargin());
+        constraintSet.applyTo(this);
+    }
+
+    private String resultText(MYMCVoteOptionVO vo) {
+        switch (resultFigure) {
+            case SHARE:
+                return formatShare(vo.present);
+            case COUNT_AND_SHARE:
+                return vo.count + " · " + formatShare(vo.present);
+            default:
+                return vo.count + "";
+        }
+    }
+
+    /**
+     * A single figure fits in 78dp. The count and the share together need a wider margin.
+     */
+    private int resultEndMargin() {
+        return DimensionUtils.dpToPx(resultFigure == ResultFigure.COUNT_AND_SHARE ? 126 : 78);
+    }
+
+    /**
+     * Writes a percentage with at most one decimal, so 3.5 gives 3.5% and 11 gives 11%. Rounding
+     * never turns a small share into 0% or a share below 100 into 100%.
+     */
+    private static String formatShare(float share) {
+        if (share <= 0) {
+            return "0%";
+        }
+        if (share < 0.1f) {
+            return "<0.1%";
+        }
+        int tenths = Math.round(share * 10);
+        if (share < 100 && tenths >= 1000) {
+            tenths = 999;
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
     public void setOnlyOnceVote(boolean onlyOnceVote) {
         onlyOnce = onlyOnceVote;
     }
